The room dialog always offers both creating and joining a game room, and every tap on either goes straight to the screen's callback and closes the dialog. A screen that knows one of them cannot work right now has no way to say so, and the user only learns it after the dialog is gone. Let a screen mark either choice as unavailable, before opening the dialog or while it is open, and make it available again. An unavailable choice should stay visible but look dimmed, and tapping it should do nothing. Screens that never use this must see no difference.

The dialog has one job, putting two choices in front of the user and passing on the one they pick. Today it treats both as always possible. The only condition in the create branch and the join branch is whether mOnEnterGameRoomDialogListener is non-null. If it is, the callback runs and dismiss() follows at once. Nothing lets the owning screen say that one of the choices makes no sense at the moment.

That matters because of the order of events. The dialog closes immediately after the callback, so a screen that has to refuse a choice can only do it once the choices have disappeared. The user must then open the dialog again to take the other route. It is kinder to show beforehand that a choice is not on offer, and the dialog is the right place for that because it owns the icons and the tips.

The constructor takes a context and a listener, and MultiplayerAllFragment and MultiplayerCommonFragment both build the dialog that way, passing themselves as the listener. So I leave the constructor alone. I also rule out adding a query method to OnEnterGameRoomDialogListener: both fragments implement that interface, and a new abstract method would stop them compiling. A query would also only be asked at moments the dialog picks, whereas a screen may learn of a change while the dialog is open. Two setters, setCreateAvailable and setJoinAvailable, fit better, each with a flag that starts as true.

Timing is the main trap. The header comment says the views are looked up in onCreate, so before the first showing the icon and tip fields are null. A setter that only touched the views would crash or lose the setting. Each setter therefore stores its flag first and then calls a small shared helper, updateChoiceViews, which returns when the views are not there yet. At the end of initView, after the click listeners are attached, any choice whose flag is false is put into its unavailable look. That covers marking a choice both before and after the first showing.

In initView I apply the look only for choices that are unavailable, instead of calling the helper for both every time. The helper writes an alpha of 1 and enables the views when a choice is available, and doing that unconditionally would override whatever the layout sets. The layout probably sets neither, but with the condition in place a screen that never calls a setter leaves those views exactly as they were inflated, and I do not have to depend on that guess.

For the look, I dim the icon and the tip together and disable both. Hiding them is the obvious alternative, but how the remaining half would then be arranged depends on the layout, and a choice that vanishes explains less than one that is greyed out. Disabling also means the views give no pressed feedback and are reported as disabled to accessibility services, which dimming alone would not do. The alpha of 0.4 is a design judgement and sits in one constant, so it is easy to adjust.

Disabling the views is not quite enough by itself. Android posts the click after the finger lifts, so a click can already be queued when the screen marks the choice unavailable, and a queued click still reaches onClick. So both branches also test the flag ahead of the listener. The rule then lives where the choice is forwarded, and the disabled state is its visible side. The null test stays, since the listener field is documented as possibly null.

Take a screen that calls setCreateAvailable(false) and then shows the dialog. With the present branch and a non-null listener, a tap on R.id.tv_create_tip calls onCreateClicked() and then dismiss(). With the new one, the flag is false, so the condition fails, neither call happens and the dialog stays open. A tap on R.id.iv_join_icon in the same dialog finds mJoinAvailable still true, so onJoinClicked() runs and the dialog closes, just as it does today.

Some cases need a decision. Both choices may be unavailable at once; I allow that, because the screen may have its reasons and the header comment says the close icon only dismisses, which does not depend on either choice. Making a choice available again restores full alpha and enables its views. The flags live in the dialog object and are not reset on dismissal, so an instance that is kept and shown again keeps the last setting. Since both fragments hold the dialog in a field, I spell that out in the setter's documentation.

A few comments have to follow. The one in the create branch says dismissal happens only when a listener exists, which now also depends on availability. The interface comment promises one call per tap, so it has to be limited to taps on an available choice. The header should mention that a choice can be switched off. Like any code that touches views, the setters belong on the main thread.

A test should pin down four things. With no setter called, all four views trigger their callback and close the dialog. With create marked unavailable before show(), its icon and tip are disabled and dimmed, a tap calls nothing and the dialog remains showing, while join still works. Marking join unavailable on an open dialog has the same effect at once, and marking it available again restores it. Finally, calling onClick directly with the view of an unavailable choice must not reach the listener, which covers the queued click.

@@ -2,7 +2,8 @@
  * Shows a centered dialog offering to create or to join a game room. The icon and the tip text of
  * each choice share one click branch, which forwards the choice to OnEnterGameRoomDialogListener
  * and then closes the dialog; the close icon only dismisses. Views are looked up in onCreate after
- * setContentView, so clicks work only once the dialog has been shown.
+ * setContentView, so clicks work only once the dialog has been shown. Either choice can be marked
+ * unavailable, before or after showing; it is then dimmed and taps on it are ignored.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -26,6 +27,17 @@
 public class EnterGameRoomDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Opacity of the icon and the tip of a choice that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Which choices are on offer. Kept apart from the views, which do not exist before onCreate.
+     */
+    private boolean mCreateAvailable = true;
+    private boolean mJoinAvailable = true;
+
+    /**
      * May be null; create and join taps then do nothing and the dialog stays open.
      */
     private OnEnterGameRoomDialogListener mOnEnterGameRoomDialogListener;
@@ -39,6 +51,38 @@
     public EnterGameRoomDialog(@NonNull Context context, OnEnterGameRoomDialogListener onEnterGameRoomDialogListener) {
         super(context, R.style.custom_dialog);
         this.mOnEnterGameRoomDialogListener = onEnterGameRoomDialogListener;
+    }
+
+    /**
+     * Sets whether creating a room is on offer; it is by default. An unavailable choice stays
+     * visible but dimmed, and taps on it neither reach the listener nor close the dialog. May be
+     * called before the dialog is shown or while it is open. The setting holds until it is changed,
+     * also when the same dialog is shown again.
+     */
+    public void setCreateAvailable(boolean available) {
+        mCreateAvailable = available;
+        updateChoiceViews(mCreateIcon, mCreateTip, available);
+    }
+
+    /**
+     * Sets whether joining a room is on offer, with the same rules as
+     * {@link #setCreateAvailable(boolean)}.
+     */
+    public void setJoinAvailable(boolean available) {
+        mJoinAvailable = available;
+        updateChoiceViews(mJoinIcon, mJoinTip, available);
+    }
+
+    private void updateChoiceViews(ImageView icon, TextView tip, boolean available) {
+        // Before onCreate there are no views yet; initView applies the stored setting later.
+        if (icon == null || tip == null) {
+            return;
+        }
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        icon.setEnabled(available);
+        icon.setAlpha(alpha);
+        tip.setEnabled(available);
+        tip.setAlpha(alpha);
     }
 
     @Override
@@ -69,6 +113,14 @@
         mCreateTip.setOnClickListener(this);
         mJoinTip.setOnClickListener(this);
         mJoinIcon.setOnClickListener(this);
+
+        // Available choices keep the look the layout gives them.
+        if (!mCreateAvailable) {
+            updateChoiceViews(mCreateIcon, mCreateTip, false);
+        }
+        if (!mJoinAvailable) {
+            updateChoiceViews(mJoinIcon, mJoinTip, false);
+        }
     }
 
     @Override
@@ -81,16 +133,17 @@
                 break;
             case R.id.iv_create_icon:
             case R.id.tv_create_tip:
-                // The dialog is dismissed only after the callback, and only when a listener
-                // exists.
-                if (mOnEnterGameRoomDialogListener != null) {
+                // The dialog is dismissed only after the callback, and only when the choice is
+                // available and a listener exists. The flag is checked here as well because a
+                // click may already be queued when the views get disabled.
+                if (mCreateAvailable && mOnEnterGameRoomDialogListener != null) {
                     mOnEnterGameRoomDialogListener.onCreateClicked();
                     dismiss();
                 }
                 break;
             case R.id.iv_join_icon:
             case R.id.tv_join_tip:
-                if (mOnEnterGameRoomDialogListener != null) {
+                if (mJoinAvailable && mOnEnterGameRoomDialogListener != null) {
                     mOnEnterGameRoomDialogListener.onJoinClicked();
                     dismiss();
                 }
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Receives the user's choice; one method is called per tap, just before the dialog closes.
+     * Receives the user's choice; one method is called per tap on an available choice, just before
+     * the dialog closes.
      */
     public interface OnEnterGameRoomDialogListener {
         void onCreateClicked();
